The download modal binding can only inflate its layout with no parent. Android drops the root's declared layout_width, layout_height and margins in that case, because only a parent can turn them into LayoutParams. Whatever container later holds the modal falls back to its own defaults, so the modal can end up sized differently from what its layout says.

Callers need a way to inflate the modal against the container it will live in, and optionally attach it there, without losing those params. The existing single-argument inflate must keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.product_download_modal, null, false)` and runs the five child lookups on the result. The comment says this "leaves placing the root view to the caller". That is true, but it hides a cost. A null parent means LayoutInflater never builds LayoutParams from the root's layout attributes. The returned root has no LayoutParams at all. When the caller adds it to a container, the container substitutes its generated defaults, and the width, height and margins written on the modal's root in XML are lost. Nothing in this class lets a caller avoid that, so the fault belongs to this binding.

The fix is an overload that takes the parent and an attach flag, in the same shape as LayoutInflater's own call. The renderer already calls `ProductDownloadModalBinding.inflate(inflater)`, so that method has to keep its signature and behaviour. I make it delegate to the new overload with a null parent and false. For that caller it stays a null-parent, non-attaching inflation followed by the same lookups, with the same NullPointerException text when a child is missing.

There is a trap in the obvious version. Passing `attachToParent` straight through to `inflater.inflate` would be wrong: when attachToRoot is true and the parent is non-null, LayoutInflater returns the parent, not the inflated root. The `findViewById` calls would then search the parent, which would still find the children because they are now descendants. But the `(ConstraintLayout) root` cast would fail or wrap the wrong view, and `getRoot()` would return the container. So I always inflate with `false` against the parent, which keeps the LayoutParams. The new root is added to the parent only after the binding is built.

Ordering matters for the failure path too. If I called `parent.addView(root)` before the lookups and one of them came back null, the NullPointerException would leave a half-valid modal hanging in the container. Binding first and attaching second means a thrown binding never touches the parent.

A null parent with `attachToParent` true cannot work; `addView` has nowhere to go. I reject that up front with an IllegalArgumentException, before anything is inflated. This only affects the new overload. The single-argument path passes false and never trips the check.

To avoid duplicating the labelled `missingId` block, I move the lookups into a static `bind(View root)`. Both inflate paths call it. Its body is the existing block unchanged: the same order (close_icon, download_close_btn, download_close_title, download_list, download_title), the same `id` bookkeeping, and the same message built from `getResourceName(id)`. The comment about `id` holding the lookup in progress stays true. Having `bind` public is a natural side effect. A caller that inflates the layout some other way, for example with an include or its own inflater call, can build the binding from that root and still get the same null checks. I considered leaving the lookup inline in the three-argument inflate and having the one-argument one delegate. That works too, but a named `bind` keeps each inflate path short and gives the lookup one home.

Two comments need mending. The file header now says the layout can be inflated against a parent so the root keeps its params. The constructor's note says "inflate still requires them", which becomes "inflate and bind", since the lookup now lives in `bind`. The class import list gains `android.view.ViewGroup` for the parent parameter. Nothing else in the class changes: the constructor signature, the stored fields and `getRoot()` stay as they are. The binder that casts to this type keeps working.

Two examples. First, the renderer calls `inflate(inflater)` on a layout whose children are all present. Today the root comes back with null LayoutParams and the binding wraps it. Under the new lines it delegates to `inflate(inflater, null, false)`, which inflates with a null parent, skips the attach branch and returns `bind(root)`. That is the same view with the same null LayoutParams, so the result is identical. Second, a caller passes a container and true. The root is inflated against the container, so it carries LayoutParams built from its declared attributes rather than the container's defaults. `bind` finds all five children, and only then is the root added to the container. The binding's `getRoot()` is the modal's ConstraintLayout, not the container. If download_close_title were missing in that second case, `bind` would throw "Missing required view with ID: " followed by that resource name, and the container would be left untouched.

A test should pin down four things. With a parent and attach false, the root has non-null LayoutParams and no parent. With attach true, the root's parent is the container and `getRoot()` is not the container. A missing child in the attach case leaves the container's child count unchanged. A null parent with attach true throws IllegalArgumentException before any inflation.

@@ -1,12 +1,14 @@
 /*
- * Inflates the download modal layout and checks, in a fixed order, that each required child exists
- * before building the binding. The first id that is missing is reported by resource name in a
- * NullPointerException, so a returned binding has all its fields non-null.
+ * Inflates the download modal layout, optionally against a parent so the root keeps its declared
+ * layout params, and checks, in a fixed order, that each required child exists before building the
+ * binding. The first id that is missing is reported by resource name in a NullPointerException, so
+ * a returned binding has all its fields non-null.
  */
 package app.product.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
   public final TextView downloadTitle;
 
   /**
-   * The close icon and close title are taken as parameters but not stored; inflate still requires
-   * them, so a layout lacking either throws.
+   * The close icon and close title are taken as parameters but not stored; inflate and bind still
+   * require them, so a layout lacking either throws.
    */
   public ProductDownloadModalBinding(ConstraintLayout rootView,
       ImageView closeIconView, ConstraintLayout closeButtonLayout,
@@ -44,9 +46,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates without a parent. The root's layout_width, layout_height and margins are dropped,
+   * because only a parent can turn them into LayoutParams; prefer the overload taking a parent when
+   * the modal is placed inside an existing container.
+   */
   public static ProductDownloadModalBinding inflate(LayoutInflater inflater) {
-    // Inflating with no parent and without attaching leaves placing the root view to the caller.
-    View root = inflater.inflate(R.layout.product_download_modal, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root keeps the LayoutParams its layout declares. When
+   * attachToParent is true the root is added to parent once the binding is built; the binding
+   * always wraps the modal's own root, never the parent.
+   */
+  public static ProductDownloadModalBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach download modal to a null parent");
+    }
+    // Always inflate unattached: with attachToRoot set, LayoutInflater returns parent instead of
+    // the inflated root, and the lookups would run against the wrong view.
+    View root = inflater.inflate(R.layout.product_download_modal, parent, false);
+    // Bind before attaching so a layout missing a child never leaves a broken modal in parent.
+    ProductDownloadModalBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the binding from an already inflated modal root, checking the required children in the
+   * same order as inflate.
+   */
+  public static ProductDownloadModalBinding bind(View root) {
     // id always holds the lookup in progress, so after a break it names the view that came back
     // null.
     int id;
